Changing several server list options in one go notifies observers once per option. Each redraw before the last works from a half-changed state, for example compact mode already switched while the device name option still holds its old value. Callers need a way to make several changes as one step, with observers told once, after all values are in place, and not at all if everything ends up as it began. If the step fails partway, whatever did change must still be announced. Preferences are saved as before, and options set on their own keep notifying immediately.

Every setter in this class follows the same shape: compare, assign the field, write the preference if there is one, then call setChanged() and notifyObservers(). That is right for a single option. It becomes awkward when a caller changes two or three, because each setter that finds a difference announces it on the spot, and nothing lets the caller say that the changes belong together. Setters return this, so chaining reads like one operation, yet a chain of three real changes produces three notifications.

The cost is more than repeated work. An observer called after the first setter reads the object through its getters and finds one new value beside others that are about to change. The server list fragment calls setCompactMode and setShowDeviceName with the same isChecked value, probably in one handler, so this combination really arises. The fragment also registers itself as an observer, so it probably rebuilds its list for the intermediate state and then again for the final one.

Take compactMode false and showDeviceName false, with a caller setting both to true. Today setCompactMode(true) stores the value, writes the preference and notifies, and the observer sees compact true with device name false. Then setShowDeviceName(true) does the same, and the observer sees both true. That is two updates, the first describing a combination nobody asked for. Run as one step, the same two calls give a single update, with both values true.

I want a method that takes a Runnable, runs it with notifications held back, and notifies once at the end. I prefer that to a separate begin and end pair. With a pair, a caller who returns early or throws between the two leaves the object silent for good, and the symptom would be a list that stops refreshing, far from its cause. With updateTogether the closing part sits in a finally block, so it cannot be forgotten.

Another route is an editor object that collects staged values and applies them together. It would need a counterpart for every setter plus a record of which values were touched, and the single setters would either delegate to it or duplicate its comparisons. Here the existing setters can stay the only place where a value is compared, stored and persisted. The caller simply calls them inside the step, and only the announcement moves.

To hold the announcement back I route every setter through one private method, publishChange, which returns at once while a step is running and otherwise calls setChanged() followed by notifyObservers(). Overriding notifyObservers instead would leave the setters alone, but the changed flag would then stay set during the step and would have to be cleared again when nothing really changed. The helper also gives the remark about calling order a single home, since that remark applies to all the setters and not just to setViewType.

The end of the step needs a rule for when to notify. Remembering that some setter wanted to would be the simplest, but it breaks the principle the setters already follow, that an unchanged value is not news. If a step sets showNotes from true to false and back to true, each setter sees a difference, yet the state finishes where it started. On their own those two calls notify twice. As a step they should notify zero times, because observers never saw the intermediate value.

So I take a snapshot of the values when the step starts and compare it with the object when it ends. It has to cover every value a setter can change, including the search state and showEmptyGroup, which are not persisted but do notify. The group id is a nullable Integer and the search key a nullable string, so both are compared through ObjectsExt.nullSafeEquals, as setGroup and setSearch do. The view type is an enum and the rest are primitives, so plain comparison is enough. A small typed class keeps this readable, at the price that any option added later must be added there too.

Registration needs care. addObserver calls update on the new observer immediately, and I keep that, since a newcomer relies on it to render. But suppose a step sets compactMode from false to true, an observer registers and is shown true, and the step then sets it back to false. The snapshot comparison says nothing changed, and the newcomer would be left showing a stale value. I therefore record that an observer was added during the step and notify at the end regardless of the comparison. The observers that were already registered get one redundant update in that rare case, which is harmless.

Nesting should simply work, because a helper that uses a step may itself be called from inside a larger one. When a step is already running, the inner call runs its changes and returns, leaving the comparison and the notification to the outermost one. Because a nested call never touches the flag, a plain boolean is sufficient and no depth counter is needed.

If the Runnable throws halfway, the setters that ran have already stored their values and written their preferences. Rolling back would mean writing old preferences again, which is a bigger promise than anyone needs here. Instead the finally block compares and notifies as usual, so observers match the actual state, and the exception carries on to the caller. Both flags are cleared before notifying, so an observer that calls a setter from its update gets the ordinary immediate behaviour.

Preference writes stay where they are, inside each setter and at the time of the call. Setting an option twice within a step writes it twice, as it would outside one. Deferring them would separate the stored value from the field for the length of the step, and that is not the problem at hand. The notification argument also stays null, because the helper uses the same notifyObservers() call as before. Existing callers see no difference until they choose to group their calls, so the fragment keeps its two updates until it does.

The new fields are plain, like the other fields, and the setters take no lock, so I assume the object is changed from the main thread only. That still has to be checked against the callers, but a step adds no new kind of sharing. If a second thread did call a setter during a step, its notification would be folded into the closing one.

Tests should use a counting observer, discounting the update it gets on registration. Two different changes in a step give one update in which both getters return the new values; a change that is undone gives none; a nested step gives one, after the outer step ends. A Runnable that throws after one change gives one update and passes the exception on. An observer that registers mid-step, before the change is undone, gets its immediate update and then a closing one. Finally, each setter called alone with a new value still gives exactly one update, and every option changed inside a step is noticed by the comparison, which guards against a field missing from the snapshot.

@@ -4,7 +4,8 @@
  * most values back to the preferences, marks the observable changed and notifies observers. Search
  * and empty-group state live in memory only. Observers get an immediate update on registration, so
  * they can render the current state without waiting for a change. Setters return this so calls can
- * be chained.
+ * be chained. Setter calls made inside updateTogether are announced by a single notification at
+ * the end of the step, not one by one.
  */
 package com.galsario.remote.serverlist;
 
@@ -40,6 +41,11 @@
 
     private Integer groupId;
     private int groupType;
+
+    // True while updateTogether runs its changes; setters then leave the notification to it.
+    private boolean updatingTogether;
+    // Set when an observer registers during such a step and so gets to see a half-finished state.
+    private boolean observerAddedMidUpdate;
 
     public ServerListViewState(@NonNull UserPrefs prefs) {
         this.prefs = prefs;
@@ -70,14 +76,57 @@
         this.showFavoritesOnly = prefs.isShowFavoritesOnly();
     }
 
+    /**
+     * Runs several setter calls as one step. Each setter stores and persists its value as usual,
+     * but observers are notified only once, after all changes are in place. They are not notified
+     * at all if every value ends up as it was before the step.
+     * <p>
+     * Steps can be nested; only the outermost one notifies. If the changes throw, the values set
+     * up to that point are kept and announced, and the exception reaches the caller.
+     *
+     * @param changes calls the setters of this object
+     */
+    public ServerListViewState updateTogether(@NonNull Runnable changes) {
+        if (updatingTogether) {
+            // The enclosing step compares and notifies when it ends.
+            changes.run();
+            return this;
+        }
+
+        final Snapshot start = new Snapshot(this);
+        updatingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            final boolean shouldNotify = observerAddedMidUpdate || !start.matches(this);
+            // Cleared before notifying, so that setters called by an observer notify normally.
+            updatingTogether = false;
+            observerAddedMidUpdate = false;
+            if (shouldNotify) {
+                publishChange();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Notifies observers of a change, unless a running updateTogether step will do so at its end.
+     */
+    private void publishChange() {
+        if (updatingTogether) {
+            return;
+        }
+        // java.util.Observable notifies only while the changed flag is set, so setChanged must
+        // come before notifyObservers, which then clears the flag.
+        setChanged();
+        notifyObservers();
+    }
+
     public ServerListViewState setViewType(@NonNull ViewModeItem.ViewMode viewType) {
         if (this.viewType != viewType) {
             this.viewType = viewType;
             prefs.setDisplayPattern(viewType.ordinal());
-            // java.util.Observable notifies only while the changed flag is set, so setChanged must
-            // come before notifyObservers, which then clears the flag.
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -86,8 +135,7 @@
         if (this.accessSchedule != accessSchedule) {
             this.accessSchedule = accessSchedule;
             prefs.setAccessSchedule(accessSchedule);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -96,6 +144,11 @@
     public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         if (observer != null) {
+            if (updatingTogether) {
+                // The update below may show values that the running step still changes back, so
+                // the step has to end with a notification in any case.
+                observerAddedMidUpdate = true;
+            }
             // Every registration triggers update(this, null) at once, even for an observer that
             // was already registered.
             observer.update(this, null);
@@ -106,8 +159,7 @@
         if (this.compactMode != compact) {
             this.compactMode = compact;
             prefs.setCompactDisplayMode(compact);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -137,8 +189,7 @@
             prefs.setSelectedGroupId(groupType);
             // A null id is stored as null, which the constructor reads back as no group.
             prefs.setSelectedGroupTagId(groupId == null ? null : Integer.toString(groupId));
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -188,8 +239,7 @@
         if (this.searching != searching || !ObjectsExt.nullSafeEquals(this.searchKey, key)) {
             this.searching = searching;
             this.searchKey = key;
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -198,8 +248,7 @@
         if (this.showDeviceName != showDeviceName) {
             this.showDeviceName = showDeviceName;
             prefs.setShowDeviceNameMode(showDeviceName);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -208,8 +257,7 @@
         if (this.showDomain != showDomain) {
             this.showDomain = showDomain;
             prefs.setShowDomain(showDomain);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -220,8 +268,7 @@
     public ServerListViewState setShowEmptyGroup(boolean showEmptyGroup) {
         if (this.showEmptyGroup != showEmptyGroup) {
             this.showEmptyGroup = showEmptyGroup;
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -230,8 +277,7 @@
         if (this.showFavoritesOnly != showFavoritesOnly) {
             this.showFavoritesOnly = showFavoritesOnly;
             prefs.setShowFavoritesOnly(showFavoritesOnly);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -240,8 +286,7 @@
         if (this.showLogonUser != showLogonUser) {
             this.showLogonUser = showLogonUser;
             prefs.setShowLogonUserMode(showLogonUser);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -250,8 +295,7 @@
         if (this.showNotes != showNotes) {
             this.showNotes = showNotes;
             prefs.setShowLogonNotes(showNotes);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -260,8 +304,7 @@
         if (this.showOffLineDevice != showOffLineDevice) {
             this.showOffLineDevice = showOffLineDevice;
             prefs.setDisplayWithOfflineMode(showOffLineDevice);
-            setChanged();
-            notifyObservers();
+            publishChange();
         }
         return this;
     }
@@ -270,4 +313,59 @@
         // The value comes from the preferences' account name, not from the in-memory searchKey.
         return prefs.getAccountName();
     }
+
+    /**
+     * The values at the start of an updateTogether step. Every value that a setter can change
+     * belongs here; one left out would change without observers being told.
+     */
+    private static final class Snapshot {
+        private final ViewModeItem.ViewMode viewType;
+        private final boolean accessSchedule;
+        private final boolean compactMode;
+        private final boolean showOffLineDevice;
+        private final boolean showDeviceName;
+        private final boolean showLogonUser;
+        private final boolean showNotes;
+        private final boolean showFavoritesOnly;
+        private final boolean showEmptyGroup;
+        private final boolean showDomain;
+        private final boolean searching;
+        private final String searchKey;
+        private final Integer groupId;
+        private final int groupType;
+
+        Snapshot(ServerListViewState state) {
+            this.viewType = state.viewType;
+            this.accessSchedule = state.accessSchedule;
+            this.compactMode = state.compactMode;
+            this.showOffLineDevice = state.showOffLineDevice;
+            this.showDeviceName = state.showDeviceName;
+            this.showLogonUser = state.showLogonUser;
+            this.showNotes = state.showNotes;
+            this.showFavoritesOnly = state.showFavoritesOnly;
+            this.showEmptyGroup = state.showEmptyGroup;
+            this.showDomain = state.showDomain;
+            this.searching = state.searching;
+            this.searchKey = state.searchKey;
+            this.groupId = state.groupId;
+            this.groupType = state.groupType;
+        }
+
+        boolean matches(ServerListViewState state) {
+            return viewType == state.viewType
+                    && accessSchedule == state.accessSchedule
+                    && compactMode == state.compactMode
+                    && showOffLineDevice == state.showOffLineDevice
+                    && showDeviceName == state.showDeviceName
+                    && showLogonUser == state.showLogonUser
+                    && showNotes == state.showNotes
+                    && showFavoritesOnly == state.showFavoritesOnly
+                    && showEmptyGroup == state.showEmptyGroup
+                    && showDomain == state.showDomain
+                    && searching == state.searching
+                    && ObjectsExt.nullSafeEquals(searchKey, state.searchKey)
+                    && ObjectsExt.nullSafeEquals(groupId, state.groupId)
+                    && groupType == state.groupType;
+        }
+    }
 }
